A method that opts into error reporting gets every Dart error reported, whatever its error code. Let a subclass decide by error code which errors are reported and which are only logged, so expected failures do not drown out real ones. Existing subclasses must behave as before.

When Dart replies with an error, the reply handler has the `errorCode` in hand and even writes it into the log text, but it chooses the route from `invoker.isReportable` alone. That property takes no input from the reply, so a subclass answers once for all errors. If it returns true, an expected outcome is sent through `reportError` with type 3007 exactly like a genuine fault. If it returns false, the genuine fault is only logged. Several existing subclasses probably return true, so this is the common case.

I want the decision to receive the error code, with `isReportable` as its default answer. Making `isReportable` itself depend on the code would mean changing a property that subclasses already override. A fixed set of ignored codes would be narrower than a predicate, because a subclass that wants to report just one code would have to list all the others. An open method called `shouldReportError` covers both directions, and a subclass that does not override it keeps its current routing.

Take a subclass whose `isReportable` is true and an error with code "NOT_CONNECTED". At present it goes to `reportError` with "3007". With the new method left alone, it still does. If the subclass overrides the method to return `errorCode != "NOT_CONNECTED"`, that error goes to `logError`, while code "INTERNAL" is still reported. The base `isReportable` getter throws, and the default method reads it, so a subclass that overrides neither still fails with the same `NullPointerException` when an error arrives. An override that never consults `isReportable` makes that property irrelevant to the routing, so the comment on its getter has to mention the new method.

Tests should pin down that the default follows `isReportable` for both true and false, and that an override can split two codes within one subclass. They should also check that the override receives the code exactly as Dart sent it. The report type and the message text are not part of this change.

@@ -66,10 +66,21 @@
      */
     open val isReportable: Boolean
         get() {
-            // Read only when Dart replies with an error, to choose between reporting the error and
-            // only logging it.
-            throw NullPointerException()
-        }
+            // Read by the default shouldReportError when Dart replies with an error, to choose
+            // between reporting the error and only logging it.
+            throw NullPointerException()
+        }
+
+    /**
+     * 根据 errorCode 判断错误是否需要上报
+     *
+     * @param errorCode Dart 返回的 errorCode
+     */
+    open fun shouldReportError(errorCode: String): Boolean {
+        // Every code follows isReportable by default. Subclasses override this to only log the
+        // codes they expect, or to report just a few of them.
+        return isReportable
+    }
 
     /**
      * logError
@@ -188,7 +199,7 @@
                                         "errorCode(" + errorCode + ") errorMessage(" + errorMessage + ")"
                             // Reportable errors go to errorWithDetail with report type 3007; all
                             // others are only logged.
-                            if (invoker.isReportable) {
+                            if (invoker.shouldReportError(errorCode)) {
                                 invoker.reportError(errorLog, "3007")
                             } else {
                                 invoker.logError(errorLog)
